In the rule builder, tapping a chip in the "Or start from" row names the strategy after that preset, but only the first time. If the user then taps a different chip, the rules change while the strategy keeps the first preset's name, so a strategy can carry the name of rules it no longer contains. A name that came from a preset should follow the most recently tapped preset. A blank name and the default "My strategy" should still be replaced, and any other name the user has typed must be left alone.

A tap on a chip loads the preset's rules through `load` and then decides whether to overwrite `name.value`. The present condition allows that in two cases: the name is blank, or it equals "My strategy". Inside the branch, `name.value = preset` stores the preset's own name. That assignment defeats the condition on the next tap, because the stored preset name is neither blank nor "My strategy". The code therefore treats a name it wrote itself as if the user had chosen it.

Suppose `RULE_PRESETS` contains two names, which I call "First" and "Second" for the example. The builder starts with "My strategy", and the user taps "First", so the condition holds and the name becomes "First". The user then taps "Second". The rules of "Second" are loaded, but "First" fails both checks, so the strategy now holds the rules of "Second" under the name "First". With a third check for membership in `RULE_PRESETS`, "First" counts as replaceable and the name becomes "Second". If the user has typed "Morning breakout" and that is not a preset name, all three checks fail, and the name stays as typed both today and afterwards.

The mismatch matters because trying several presets in turn is the natural way to use a row of starting points. The status message is about the preset just tapped, while the name still refers to the earlier one, so the two contradict each other. The name is probably also what identifies the strategy once it is saved, although that depends on code in the rest of the builder. If so, the wrong label would outlive the editing session.

I considered remembering the last name that a chip wrote and replacing the name only while it still equals that value. This would distinguish a preset name written by a tap from the same text typed by hand. However, it needs one more piece of state, and that state would have to live with the caller, because the header comment says that all of the state is owned there. If it were kept locally instead, it could be lost when the row leaves the composition, and the stale name would come back. `RULE_PRESETS` already lists every name a tap can write, so a membership check answers the question without new state or a new parameter.

The cost of this choice is a user who deliberately types the exact name of a preset. A later tap on another chip will replace that name, whereas today it survives. The same applies to a strategy that is opened under a preset's name. I accept this, because such a name describes a preset whose rules the tap has just replaced, and keeping it would mislead in the same way. The comparison is exact, so any variation, such as "First v2", is still the user's own name and is preserved, provided that it is not itself a preset name. Tapping the same chip twice writes the same name again, which has no visible effect.

With three cases, the condition is easier to read as a small private function, `isReplaceableName`, than as a longer expression inside the click handler. It takes the name as a plain string and returns a Boolean, so each case can have its own short comment. The header comment only says that a tap may rename the strategy, and the one-line description of `RuleBuilderChipRows` does not mention the name at all. I want both to state the rule, since the caller passes in `name` and should know when it gets overwritten. The signature of `RuleBuilderChipRows` stays as it is, so callers need no adjustment.

A test should tap two different chips in a row, starting from "My strategy", and expect the second preset's name at the end. It should repeat this from a blank name. It should also start from a typed name that is not in `RULE_PRESETS` and check that this name survives both taps. Finally, a name that merely begins with a preset's name should survive a tap, which pins down that the comparison covers the whole string.

@@ -1,8 +1,10 @@
 /*
  * Draws the "Or start from" row with one chip per preset name in RULE_PRESETS. A tap builds that
  * preset's RuleSet with presetRules and passes it, with the builder's entry and exit lists, their
- * all-flags, side, stop and target, to loadRuleSet. It then may rename the strategy and posts a
- * status message in msg. All of the state is owned by the caller and only passed through here.
+ * all-flags, side, stop and target, to loadRuleSet. It then names the strategy after the preset,
+ * unless the user has given it a name of their own, and posts a status message in msg. A preset's
+ * name does not count as the user's own, so the name follows the chip that was tapped last.
+ * All of the state is owned by the caller and only passed through here.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -34,8 +36,9 @@
                     // Loads the preset first, so the message below describes rules that are
                     // already in place.
                     load(entry, exit, entryAll, exitAll, side, stop, target, presetRules(preset))
-                    // Only replace an empty or default strategy name
-                    if (name.value.isBlank() || name.value == "My strategy") {
+                    // Keeps a name the user chose, but not one left over from another preset,
+                    // which would no longer match the rules.
+                    if (isReplaceableName(name.value)) {
                         name.value = preset
                     }
                     // The preset name is wrapped in typographic double quotes.
@@ -47,13 +50,33 @@
     }
 }
 
+/**
+ * Whether a tap on a preset chip may overwrite the strategy name [name].
+ *
+ * The comparison is exact: a preset's name with anything added to it is the user's own name. A
+ * preset's name typed by hand cannot be told from one that a chip has set, and is replaceable too.
+ */
+private fun isReplaceableName(name: String): Boolean = when {
+    // Nothing has been entered.
+    name.isBlank() -> true
+    // The default name, which says nothing about the rules.
+    name == "My strategy" -> true
+    // The name of a preset, most likely set by an earlier tap.
+    else -> name in RULE_PRESETS
+}
+
 /** Loads a preset into the builder's state. */
 private fun load(
     entry: SnapshotStateList<Rule>, exit: SnapshotStateList<Rule>, entryAll: MutableState<Boolean>, exitAll: MutableState<Boolean>,
     side: MutableState<String>, stop: MutableState<String>, target: MutableState<String>, rs: RuleSet,
 ) = loadRuleSet(entry, exit, entryAll, exitAll, side, stop, target, rs)
 
-/** The preset chips of the sentence panel. */
+/**
+ * The preset chips of the sentence panel.
+ *
+ * A tap replaces the rules in any case. It sets [name] to the tapped preset's name only if [name]
+ * is blank, the default, or the name of a preset; any other name is left as it is.
+ */
 @Composable
 internal fun RowScope.RuleBuilderChipRows(
     entry: SnapshotStateList<Rule>, exit: SnapshotStateList<Rule>, entryAll: MutableState<Boolean>, exitAll: MutableState<Boolean>,
